Several claim tests can pass without proving what their own comments say. The offline take is checked only on the tablet that set "C01" itself, so nothing confirms it reached the server. The second new-claims alert can be satisfied by the first alert if it never closed. The call test never shows that nothing is dialled before "yes". A hidden play button means nothing if it is never visible. Other weak spots are the sync count, the locality lookup in the filter and the double delete. These tests should fail when the behaviour they describe breaks.

The claim tests each describe a behaviour in a comment and then check it. In several of them the check would still pass if that behaviour were broken. I want to tighten exactly those places. I am not touching the application, and I am not dropping or loosening any existing assertion.

The clearest case is the offline take test. While the route is cut, the take writes "C01" into the local claim 1004, and the test waits for that. After red(true), it clears gsFechaRecepcion, refreshes, waits for a new reception date, and then asserts that reclamo(oAct, 1004).getTomadoPor() is "C01". But the value was already "C01" locally before the sync, so that assertion holds whether or not the server ever saw the take. The only thing that hints at delivery is the empty pending list, and that is local bookkeeping too. The file header says server effects are checked by starting a second device with no local database, and the online take test already does this with cerrar and otroEquipo("tablet02"). I will do the same here: close tablet01, start tablet02, wait until it has synced 1004 and its new-claims alert has appeared, and then require "C01". With the present lines, a sync that empties the pending list without sending anything passes. With the new lines, tablet02 would see an untaken 1004 and the test fails.

The new-claims alert test has a quieter hole. After cmdNo it asserts that gbNuevosReclamos is still true, then refreshes and waits for godlgNuevosReclamos to be non-null and showing. If "no" failed to dismiss the dialog, that wait is met at once by the very same dialog, and the "shows the alert again" claim goes unproven. I will assert right after the "no" click that the alert is either null or no longer showing. Both forms are allowed because the activity may clear the field on dismiss, and I do not want to dictate which. A null field passes, and a still-showing dialog fails.

In the sync test, the stale claim 999 goes into the database with GrabarReclamo and into goReclamosData, and then the refresh is clicked. The wait is only reclamo(oAct, 999) == null. How reclamo looks claims up is defined elsewhere. If it probably searches a list that 999 was never added to, the wait is true immediately, and the two counts of five are read before the sync has done anything. Two things fix this. First, I assert that the database holds 6 claims right after GrabarReclamo, which proves 999 was really stored. Without that, a failed insert would leave 5 and make the later count meaningless. Second, the wait also requires SeleccionarReclamos().size() == 5, so the counts are read only after the database has actually dropped back from 6 to 5. I am keeping the comment about the server not knowing 999 and extending it to say the wait covers both effects.

The filter test finds "Norte" in the spinner with a loop that calls setSelection when it matches, and it does nothing otherwise. If the fixture ever lacks Norte, the selection stays at 0, which is the no-filter entry. The first complaint is then "expected 2 but was 5" on goParsedReclamosData, which points at the filter logic instead of the missing locality. I will have the loop record the index instead. I then assert that the index is greater than 0, which rules out both "not found" (-1) and the no-filter slot, and only after that select it. After Aceptar I will also assert that gbFiltrado is true. The later part of the test asserts it drops to false, and its comment says "the flag drops". That only means something if the flag was raised by the Norte filter first.

The audio test asserts that cmdPlayPause is INVISIBLE for 1003, whose audio the server lacks. If the button starts invisible and is never made visible for any claim, that check passes trivially. The contrast the comment relies on is that 1001, which has audio, shows the button. The 1001 dialog is currently created inline and not kept, so I will keep it in a local. After the existing file-length check I will assert that its button is VISIBLE. The comment already says the file is on disk by the time show returns, and the media shadow reports a 500 ms duration with no preparation delay. So I expect the button state to be settled at that point, and I will extend the comment to say why the visible check matters.

The call test clicks cmdLlamarDet, answers cmdSi on ultimoDialogo(), and then reads the next started activity. Its comment says the call is placed only after "yes", but nothing checks the "only". A button that dialled immediately and also showed the confirmation would pass. I will assert that getNextStartedActivity() is null before cmdSi is clicked. That call consumes nothing when nothing was started, so the later read still gets the ACTION_CALL intent with "tel:1155550000". I will also add a separate case that answers cmdNo and asserts no activity was started at all. The confirmation probably shares the yes/no layout that the new-claims alert uses with cmdSi and cmdNo, which is why I expect cmdNo to be there.

The double-delete test holds the second row's button, clicks the first row's delete, then clicks the held button, and finally asserts zero messages and a closed dialog. The end state alone does not separate "each click removed its own message" from "the first click removed both and the second did nothing". I will check between the two clicks that exactly one message remains in the database and that the dialog is still showing. After the first click, the present lines allow 0 or 1 remaining. The new lines allow only 1, which matches what the comment promises about each row deleting its own message.

I considered covering the ordering dialog with a descending case. The fixture's dates are not in this file, though, and a tie would make any reversed expectation guesswork. The ascending test already checks all five positions, so it is not vacuous. I also left the failed-take test alone, because what it should leave in the pending list on that path is not pinned down by anything I can rely on.

Every new call is already used in the same way elsewhere in the file: otroEquipo, cerrar, reclamo, esperar, gbFiltrado, cmdPlayPause, getNextStartedActivity, SeleccionarMensajes and goDialogoMensaje.isShowing. The existing static import of org.junit.Assert.* covers assertNull and assertTrue, so no import changes are needed. The test names stay as they are, and the new call case gets its own name so the existing one keeps its meaning.

Two edge cases matter. In the offline test, the second device must be started only after the pending list is confirmed empty, otherwise tablet02 could sync before the take was sent. I keep the existing assertion in front of cerrar for that reason. The wait on tablet02 mirrors the online take test, requiring both the claim and the alert, so the "C01" read happens after its initial sync rather than against an empty list.

What these tests now pin down is this. An offline take really reaches the server. Refusing the alert really closes it. The stale claim leaves the database before the counts are read. The filter picks a real locality and raises its flag. The play button is shown exactly when audio exists. No call is dialled before or without a "yes". Each delete removes one message.

@@ -52,10 +52,12 @@
 		ReclamoData oViejo = WS_ResponseData.parseReclamoUDP(2, "999\u001dX\u001dBAJA\u001d\u001d01/01/2020 10:00:00" + "\u001d".repeat(23));
 		oAct.goDB.GrabarReclamo(oViejo);
 		oAct.goReclamosData.add(oViejo);
+		// 999 must really be in the database, or the count of five after the sync proves nothing.
+		assertEquals(6, oAct.goDB.SeleccionarReclamos().size());
 		oAct.findViewById(R.id.imgActualizarLis).performClick();
 		// The server does not know 999, so the next sync has to drop it from the list and from the
-		// database.
-		esperar(() -> reclamo(oAct, 999) == null);
+		// database. The wait covers both, so the counts below are not read before the sync ends.
+		esperar(() -> reclamo(oAct, 999) == null && oAct.goDB.SeleccionarReclamos().size() == 5);
 		assertEquals(5, oAct.goDB.SeleccionarReclamos().size());
 		assertEquals(5, ((ListView) oAct.findViewById(R.id.lstReclamos)).getAdapter().getCount());
 	}
@@ -69,6 +71,8 @@
 		oAct.godlgNuevosReclamos.findViewById(R.id.cmdNo).performClick();
 		// Answering no keeps the pending flag, so the next refresh shows the alert again.
 		assertTrue(oAct.gbNuevosReclamos);
+		// The alert must be gone after no, or the wait below would be met by the same dialog.
+		assertTrue(oAct.godlgNuevosReclamos == null || !oAct.godlgNuevosReclamos.isShowing());
 		oAct.findViewById(R.id.imgActualizarLis).performClick();
 		esperar(() -> oAct.godlgNuevosReclamos != null && oAct.godlgNuevosReclamos.isShowing());
 		oAct.godlgNuevosReclamos.findViewById(R.id.cmdSi).performClick();
@@ -82,11 +86,17 @@
 		oAct = ingresar("tablet01");
 		oAct.findViewById(R.id.imgFiltrarLis).performClick();
 		Spinner cbo = (Spinner) oAct.godlgFiltro.findViewById(R.id.cboLocalidad);
+		int iNorte = -1;
 		for (int i = 0; i < cbo.getCount(); i++) {
-			if (cbo.getItemAtPosition(i).toString().equals("Norte")) cbo.setSelection(i);
+			if (cbo.getItemAtPosition(i).toString().equals("Norte")) iNorte = i;
 		}
+		// Norte has to be offered, and it cannot be the no-filter entry in position 0.
+		assertTrue(iNorte > 0);
+		cbo.setSelection(iNorte);
 		oAct.godlgFiltro.findViewById(R.id.cmdAceptar).performClick();
 		assertFalse(oAct.godlgFiltro.isShowing());
+		// The flag has to be up, so that its drop further down means something.
+		assertTrue(oAct.gbFiltrado);
 		// Only the two claims from Norte remain, both in the data and in the list adapter.
 		assertEquals(2, oAct.goParsedReclamosData.size());
 		assertEquals(2, ((ListView) oAct.findViewById(R.id.lstReclamos)).getAdapter().getCount());
@@ -179,6 +189,12 @@
 		// La sincronizacion trae el estado del servidor: ya tomado por C01
 		assertEquals("C01", reclamo(oAct, 1004).getTomadoPor());
 		assertEquals("", oAct.goDB.SeleccionarPendientesTomado());
+		// C01 was already set locally while offline, so only a device with no local base shows
+		// that the take really reached the server.
+		cerrar(oAct);
+		oAct = otroEquipo("tablet02");
+		esperar(() -> reclamo(oAct, 1004) != null && oAct.godlgNuevosReclamos != null);
+		assertEquals("C01", reclamo(oAct, 1004).getTomadoPor());
 	}
 
 	@Test
@@ -195,9 +211,12 @@
 	@Test
 	public void reproduceElAudioYAvisaSiElServidorNoLoTiene() {
 		oAct = ingresar("tablet01");
-		new DialogoAudio(oAct, reclamo(oAct, 1001)).show();
-		// Checked right after show, with no wait: the audio is already on disk by then.
+		DialogoAudio oConAudio = new DialogoAudio(oAct, reclamo(oAct, 1001));
+		oConAudio.show();
+		// Checked right after show, with no wait: the audio is already on disk by then, and the
+		// play button is shown for it, so the hidden button for 1003 below is a real difference.
 		assertTrue(new File(oAct.gsPath_Imagenes, "1001.mp3").length() > 0);
+		assertEquals(View.VISIBLE, oConAudio.cmdPlayPause.getVisibility());
 		DialogoAudio oDlg = new DialogoAudio(oAct, reclamo(oAct, 1003));
 		oDlg.show();
 		// When the server has no audio for 1003, the play button stays hidden, an error appears
@@ -218,10 +237,21 @@
 		abrirDetalle(oAct, 1001);
 		oAct.godlgDetalle.findViewById(R.id.cmdLlamarDet).performClick();
 		// The call is placed only after the confirmation dialog is answered yes.
+		assertNull(shadowOf(oAct).getNextStartedActivity());
 		ultimoDialogo().findViewById(R.id.cmdSi).performClick();
 		Intent oLlamada = shadowOf(oAct).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, oLlamada.getAction());
 		assertEquals("tel:1155550000", oLlamada.getData().toString());
+	}
+
+	@Test
+	public void noLlamaSiSeRespondeQueNo() {
+		oAct = ingresar("tablet01");
+		abrirDetalle(oAct, 1001);
+		oAct.godlgDetalle.findViewById(R.id.cmdLlamarDet).performClick();
+		// Answering no to the confirmation places no call at all.
+		ultimoDialogo().findViewById(R.id.cmdNo).performClick();
+		assertNull(shadowOf(oAct).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,6 +286,9 @@
 		// delete its own message even after the list changes, leaving none.
 		View oSegunda = lst.getChildAt(1).findViewById(R.id.cmdEliminarMensajeLis);
 		lst.getChildAt(0).findViewById(R.id.cmdEliminarMensajeLis).performClick();
+		// The first click removes exactly one message and keeps the dialog open for the other.
+		assertEquals(1, oAct.goDB.SeleccionarMensajes().size());
+		assertTrue(oAct.goDialogoMensaje.isShowing());
 		oSegunda.performClick();
 		assertEquals(0, oAct.goDB.SeleccionarMensajes().size());
 		assertFalse(oAct.goDialogoMensaje.isShowing());
